The test helpers for popup menus in Taps treat the two kinds of popup differently. With a framework PopupMenu, asking for an item id that is not there fails with a NullPointerException instead of a clear message. Tapping by title can also hit an entry that is hidden, which a user could never tap and which popupTitles does not list. Tapping by id goes through the title, so two entries with the same title cannot be told apart. Listing and tapping should see the same visible entries for both popup kinds, and misses should fail with the usual message.

Four public helpers deal with the popup menu shown last: popupTitles, popupIds, popup by item id and popup by title. Each first asks frameworkPopup for a framework PopupMenu that is still showing. If there is none, it falls back to popupList, which digs the ListView out of the latest PopupWindow, as appcompat popups are drawn. So each helper carries two branches, and they don't agree with each other.

For a framework popup, popupTitles and popupIds walk getMenu().getItem(i) and keep only items whose isVisible() is true. The title-based popup walks the same items without any visibility check. If a hidden entry has the title being asked for, it dismisses the popup and hands that item to the shadow's OnMenuItemClickListener. A test can therefore "tap" an entry that popupTitles says is not shown and that a person on the device cannot reach. The check gets weaker than it looks.

The id-based popup is worse in the framework branch. It calls framework.getMenu().findItem(itemId).getTitle() straight away. findItem returns null for an id the menu doesn't hold, so a wrong id ends in a NullPointerException inside the helper. The appcompat branch of the same method ends in IllegalArgumentException with "no item <id> in <titles>". findItem also searches hidden items and submenus, so an id that popupIds would never report can still be resolved and tapped.

Both branches of the id-based popup turn the id into a title and call the title-based popup. That second step taps the first entry whose title matches, which may not be the entry with the requested id. Two entries with the same title and different ids, such as a mode listed twice under different groups, would always lead to the first one. A test that asks for a specific id should tap exactly that id.

The root cause is that the notion of "the entries of the shown popup" is worked out four times, in slightly different ways. I want it worked out once. One private helper, popupEntries, should return the visible entries of the popup shown last, in shown order. Each entry holds its MenuItem and a Runnable that performs the tap the way that popup kind needs it. For a framework popup that is the dismiss followed by the shadow listener call, in the same order as today. For an appcompat popup it is performItemClick on the ListView with the adapter's view, position and item id, exactly as today. The four public helpers then just filter or map that list.

I hold an entry in a small private static final class, Entry, with two final fields. The file has no pair type to borrow, and a map from item to action would lose the order. The tap is a Runnable built with a lambda. It captures the framework popup, or the list and adapter, along with the item or position, so the lambdas only use effectively final locals. In the appcompat loop I copy i into a local position for that reason.

I considered keeping the two branches and only patching the framework branches: a null check after findItem and an isVisible check in the title loop. That would fix the two framework faults but keep four copies of the branching, and the next helper would be easy to get wrong again. It also would not fix the title round trip in the id-based tap, because the id would still have to become a title to reach the single tapping code. With entries that carry their own tap, popup by id can run the matching entry's tap directly, and the round trip disappears.

Visibility for the appcompat branch stays as it is. The helpers already take every adapter item there, and that list shows only what the menu shows, so all of it counts as visible. I leave enabled state alone: none of the four helpers checks it today, and adding a refusal for disabled entries would be a different change that could fail tests written against the current behaviour.

What callers see stays the same for every case that works today. popupTitles and popupIds return the same lists in the same order, because the entry list is built by the same loops and visibility filter they used. The PastExamTest assertions comparing popupIds against study_mode, resume, reset and solve_mode, study_mode still get those lists. popup(runner, R.id.resume) and popup(runner, R.id.explain_mode) still tap the one visible entry with that id and then call runner.follow(). When no popup is shown at all, popupList still throws IllegalStateException "no popup menu is shown", now reached through popupEntries.

Some results do change, and the task asks for all of them. Take a framework popup whose visible items have ids A and B, and a call to popup(runner, C) where C isn't in the menu. Now that throws a NullPointerException from findItem(C).getTitle(). Afterwards it throws IllegalArgumentException "no item C in [titleA, titleB]", the same message the appcompat branch already gives. Second case: the same popup has a hidden item with title "X" and id H. Today popup(runner, "X") dismisses the popup and fires the listener with H, and popup(runner, H) does the same through findItem. Afterwards both throw IllegalArgumentException naming "X" or H with the visible titles, which matches what popupTitles reports.

The error messages keep their exact text: "no item " plus the id or title, " in ", then popupTitles(). So the throws at the end of both popup methods stay as they are. The inner framework-branch throw in the title-based popup goes away, because the single loop over entries reaches the shared throw. Its wording was identical, so nothing a test could match on changes. Building the message calls popupTitles, which lists the entries a second time. That only happens on the failure path and costs nothing that matters in a test.

One more behaviour narrows. findItem searched submenus, so popup by id could reach an item nested in a submenu of a framework popup. The entry list, like popupIds, only covers the top-level items. That is consistent with what the listing helpers have always reported, and no present use relies on submenus, since the mode menus probably have none. If a screen ever needs submenu items, they belong in popupEntries so listing and tapping gain them together.

A test should pin down the contract this creates. Whatever popupIds lists can be tapped by id, and the tap reaches the listener with that very item. An absent or hidden id or title fails with IllegalArgumentException rather than a NullPointerException or a silent tap. Both should hold for a framework PopupMenu and for an appcompat popup window. The existing PastExamTest and StudyTest flows already cover the happy path for the mode menus. A framework popup with one hidden entry and two entries sharing a title would cover the rest. No import changes are needed, since Runnable is in java.lang and everything else used here is already imported.

@@ -60,18 +60,8 @@
     /** The titles of the popup menu shown last (its visible entries). */
     public static List<String> popupTitles() {
         List<String> out = new ArrayList<>();
-        PopupMenu framework = frameworkPopup();
-        if (framework != null) {
-            for (int i = 0; i < framework.getMenu().size(); i++) {
-                if (framework.getMenu().getItem(i).isVisible()) {
-                    out.add(String.valueOf(framework.getMenu().getItem(i).getTitle()));
-                }
-            }
-            return out;
-        }
-        ListAdapter adapter = popupList().getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            out.add(String.valueOf(((MenuItem) adapter.getItem(i)).getTitle()));
+        for (Entry entry : popupEntries()) {
+            out.add(String.valueOf(entry.item.getTitle()));
         }
         return out;
     }
@@ -79,33 +69,18 @@
     /** The item ids of the popup menu shown last (its visible entries). */
     public static List<Integer> popupIds() {
         List<Integer> out = new ArrayList<>();
-        PopupMenu framework = frameworkPopup();
-        if (framework != null) {
-            for (int i = 0; i < framework.getMenu().size(); i++) {
-                if (framework.getMenu().getItem(i).isVisible()) {
-                    out.add(framework.getMenu().getItem(i).getItemId());
-                }
-            }
-            return out;
-        }
-        ListAdapter adapter = popupList().getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            out.add(((MenuItem) adapter.getItem(i)).getItemId());
+        for (Entry entry : popupEntries()) {
+            out.add(entry.item.getItemId());
         }
         return out;
     }
 
     /** Taps the entry of the popup menu shown last with this item id, and follows the app. */
     public static void popup(StartRunner runner, int itemId) {
-        PopupMenu framework = frameworkPopup();
-        if (framework != null) {
-            popup(runner, String.valueOf(framework.getMenu().findItem(itemId).getTitle()));
-            return;
-        }
-        ListAdapter adapter = popupList().getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (((MenuItem) adapter.getItem(i)).getItemId() == itemId) {
-                popup(runner, String.valueOf(((MenuItem) adapter.getItem(i)).getTitle()));
+        for (Entry entry : popupEntries()) {
+            if (entry.item.getItemId() == itemId) {
+                entry.tap.run();
+                runner.follow();
                 return;
             }
         }
@@ -114,29 +89,51 @@
 
     /** Taps the entry of the popup menu shown last with this title, and follows the app. */
     public static void popup(StartRunner runner, String title) {
+        for (Entry entry : popupEntries()) {
+            if (title.contentEquals(entry.item.getTitle())) {
+                entry.tap.run();
+                runner.follow();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no item " + title + " in " + popupTitles());
+    }
+
+    /** An entry of the popup menu shown last: its item, and how a tap on it reaches the app. */
+    private static final class Entry {
+        final MenuItem item;
+        final Runnable tap;
+
+        Entry(MenuItem item, Runnable tap) {
+            this.item = item;
+            this.tap = tap;
+        }
+    }
+
+    /** The visible entries of the popup menu shown last, in the order they are shown. */
+    private static List<Entry> popupEntries() {
+        List<Entry> out = new ArrayList<>();
         PopupMenu framework = frameworkPopup();
         if (framework != null) {
             for (int i = 0; i < framework.getMenu().size(); i++) {
                 MenuItem item = framework.getMenu().getItem(i);
-                if (title.contentEquals(item.getTitle())) {
-                    framework.dismiss();
-                    shadowOf(framework).getOnMenuItemClickListener().onMenuItemClick(item);
-                    runner.follow();
-                    return;
-                }
-            }
-            throw new IllegalArgumentException("no item " + title + " in " + popupTitles());
+                if (item.isVisible()) {
+                    out.add(new Entry(item, () -> {
+                        framework.dismiss();
+                        shadowOf(framework).getOnMenuItemClickListener().onMenuItemClick(item);
+                    }));
+                }
+            }
+            return out;
         }
         ListView list = popupList();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (title.contentEquals(((MenuItem) adapter.getItem(i)).getTitle())) {
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-                runner.follow();
-                return;
-            }
-        }
-        throw new IllegalArgumentException("no item " + title + " in " + popupTitles());
+            int position = i;
+            out.add(new Entry((MenuItem) adapter.getItem(i), () -> list.performItemClick(
+                    adapter.getView(position, null, list), position, adapter.getItemId(position))));
+        }
+        return out;
     }
 
     /** The framework's PopupMenu shown last, if one is showing (the appcompat ones are windows). */
